The reports thread in ScheduledReportsService is harder to read than its work justifies. The same "sleep and ignore an interrupt" block is written out twice in its polling loop. The step that brings a report's next run time up to date sits several levels deep inside the per-report processing, together with its own error handling. Anyone changing the timing or the saving of statistics has to untangle that nesting first. Please simplify these parts so that each step reads plainly and the repeated handling exists once. Wait times, log messages, saved statistics and failure handling must all stay as they are.

Besides the sleep for the sync interval, the loop pauses in two places. When the node is not leader or reports are suspended, it tears down the scheduled reports, sleeps 10 seconds and continues. In the finally block it writes a trace message and sleeps for ERROR_BREAK. Each sleep has its own try block and its own catch of InterruptedException that does nothing. The two differ only in duration, in how the sleep is spelled and in the wording of the empty comment.

The second awkward spot is the per-report processing under isUpdated. It calculates the next run time, compares it with the one in stats, and if they differ sets the new value, writes it through the DAO and puts the stats back on the report. The last three steps sit in a try inside an if inside another if, with a catch for CassandraException that spends most of its lines on a message. The debug line that follows is easy to lose behind it.

Both problems have the same cause: small steps with local error handling are written inline, so the handling takes more room than the step. I give each step a name. One private method on the thread sleeps for a number of milliseconds and swallows the interrupt. Another refreshes the next run time of a report. The loop and the per-report code then say what happens, and the details of failure live next to the call that can fail.

For the pauses, the helper takes milliseconds because ERROR_BREAK already goes straight to Thread.sleep. The idle wait becomes TimeUnit.SECONDS.toMillis(10), which is 10000, so it lasts as long as today. An interrupt arriving in the idle branch still ends the sleep at once, and the continue sends the loop back to its condition. Thread.sleep clears the interrupt status when it throws, and the present code does not set it again. I keep it that way: restoring the status would make the next sleep return immediately and change the rhythm of the loop.

I considered letting the helper report whether it was interrupted, or passing the exception on. Neither of the two places uses that information today, so it would be an answer nobody asks for. The helper therefore suits only waits where an interrupt merely cuts the wait short. A wait that is meant to abandon the rest of a pass should keep its own handling, and I do not route anything else through it.

For the next run time, I turn the condition into an early return, which removes a level of nesting. Today the statistics are saved when the stored time is 0 or differs from the calculated one. The opposite is a stored time that is not 0 and equals the calculated one, and that is when the new method returns. It is tempting to shorten this to plain equality, but that is not the same test: a stored 0 with a calculated 0 is saved now, and it has to be saved afterwards too.

Take a stored time of 1,030,000. If the calculation also gives 1,030,000, the present condition is false on both sides and nothing is written; the new guard is true and the method returns before touching anything. If the calculation gives 1,090,000, the present code sets that value, calls updateReportStats and then setStats, and the new code passes the guard and makes the same three calls in the same order. With 0 on both sides, the first half of the present condition holds and the save happens; the new guard fails on its first half and the save happens as well.

The stats object goes in as a parameter instead of being fetched again from the report. The caller keeps using its own reference, at least for the debug message straight after the step, and a second getStats might return a different object. Passing the reference also keeps the failure case intact: setNextRunAt runs before the database write, so when a CassandraException is caught the object already carries the new time although it was not stored. The warning text stays as it is, and I move the comment that explains this along with it.

Only CassandraException is handled inside the step. Anything else that goes wrong there leaves the block today, so the new method declares throws Exception and lets it travel on to the caller, which probably contains errors per report. Catching more inside the method would hide failures that now end the processing of that report. ScheduledReportGenerator takes a ScheduledReportsServiceThread as its parent, and a mail test builds one directly with a name; both new methods are private and the constructor is untouched, so those keep compiling.

A test should pin down the save rule through a mocked DAO: no updateReportStats call for equal non-zero times, one call for a changed time, and one call when both are 0. Another case should let updateReportStats throw a CassandraException and check that the stats still hold the new time. For the pauses, interrupting the thread while it idles without leadership should make it go round the loop promptly and not die.

@@ -257,11 +257,7 @@
                 // flag.
                 if (!isLeader() || scheduledReportsConfig.getSuspendReports()) {
                     shutdownScheduledReports();
-                    try {
-                        TimeUnit.SECONDS.sleep(10);
-                    } catch (InterruptedException e) {
-                        //Empty
-                    }
+                    pause(TimeUnit.SECONDS.toMillis(10));
                     continue;
                 }
 
@@ -311,19 +307,27 @@
                 } catch (Exception ex) {
                     getEnabledReportsWarningLogger.warn("Error handling reports", ex);
                 } finally {
-                    try {
-                        logger.trace("Sleeping because of error");
-                        //ERROR_BREAK pause after every iteration
-                        Thread.sleep(ScheduledReportsService.ERROR_BREAK);
-                    } catch (InterruptedException e) {
-                        //Do nothing
-                    }
+                    logger.trace("Sleeping because of error");
+                    //ERROR_BREAK pause after every iteration
+                    pause(ScheduledReportsService.ERROR_BREAK);
                 }
             }
             //shutdown the scheduled reports instance
             logger.info("Scheduled Reports Service shutdown.");
             // Runs after the loop ends, so pending report runs are discarded at shutdown.
             shutdownScheduledReports();
+        }
+
+        /**
+         * Sleeps for the given time; an interrupt only ends the sleep early
+         * @param milliseconds , time to sleep in milliseconds
+         */
+        private void pause(long milliseconds) {
+            try {
+                Thread.sleep(milliseconds);
+            } catch (InterruptedException e) {
+                //Do nothing, the loop checks the shutdown flag again
+            }
         }
 
         private void shutdownScheduledReports() {
@@ -379,6 +383,29 @@
         }
 
         /**
+         * Recalculates the next run time and saves the stats, which are changed in place, if it is unset or different
+         */
+        private void refreshNextRunTime(ScheduledReport scheduledReport, ScheduledReportModel.Stats stats,
+                                        ScheduledReportDAO scheduledReportsDAO) throws Exception {
+            long nextRunAt = scheduledReport.calcNextRunDateTime();
+            //Update stats only if necessary
+            if (stats.getNextRunAt() != 0 && stats.getNextRunAt() == nextRunAt) {
+                return;
+            }
+            try {
+                stats.setNextRunAt(nextRunAt);
+                scheduledReportsDAO.updateReportStats(scheduledReport.getId(), stats);
+                scheduledReport.setStats(stats);
+            } catch (CassandraException ex) {
+                // The failure is logged, and the pass goes on to the due check with
+                // the stats object already carrying the new time.
+                logger.warn("Failed to save stats info to database for " + scheduledReport.getName()
+                                + " with id  " + scheduledReport.getId()
+                                + " because of the following issue " + ex);
+            }
+        }
+
+        /**
          * Schedules the report generation when the next run time falls within the sync interval
          * @param scheduledReport
          * @param scheduledReportsDAO
@@ -407,21 +434,7 @@
                 // retrieval; otherwise the stats loaded from the database are used as is.
                 if (isUpdated) {
                     //Calculate the next run time and update the statistics
-                    long nextRunAt = scheduledReport.calcNextRunDateTime();
-                    //Update stats only if necessary
-                    if (stats.getNextRunAt() == 0 || stats.getNextRunAt() != nextRunAt) {
-                        try {
-                            stats.setNextRunAt(nextRunAt);
-                            scheduledReportsDAO.updateReportStats(scheduledReport.getId(), stats);
-                            scheduledReport.setStats(stats);
-                        } catch (CassandraException ex) {
-                            // The failure is logged, and the pass goes on to the due check with
-                            // the stats object already carrying the new time.
-                            logger.warn("Failed to save stats info to database for " + scheduledReport.getName()
-                                            + " with id  " + scheduledReport.getId()
-                                            + " because of the following issue " + ex);
-                        }
-                    }
+                    refreshNextRunTime(scheduledReport, stats, scheduledReportsDAO);
                     logger.debug("Current time is : '" + currentDateTimeMS + "' , Next run time of report : '" + scheduledReport.getName()
                                     + "' with id '" + scheduledReport.getId() + "' is : '"
                                     + stats.getNextRunAt() + "'");
